Uploads whose mime type is generic or unknown get a filename ending in ".bin", even when the picked file had a perfectly good extension. Callers that know the source file's name should be able to supply it, so the upload keeps a useful extension. Calls giving only a mime type must behave as today.

Apart from a generated UUID, the filename is built from the mime type alone. The extension comes from MimeTypeMap, then from a fixed table and prefix rules that end at "bin". For a type such as "application/octet-stream" that gives "<uuid>_application.bin", and whoever downloads the file later cannot tell what it is. The mime type carries no more information than that, so a longer table would not help. The missing input is the name of the source file, and invoke has no parameter for it.

I will let invoke take an optional originalName that defaults to null. The mime type stays the authority: the name matters only when the computed extension is "bin". I make that check just before the return rather than inside the fallback rules, because MimeTypeMap itself may answer "bin" for a generic type on some Android versions, and that answer is just as uninformative. With "application/octet-stream" and "Slides.KEY", the result changes from "<uuid>_application.bin" to "<uuid>_application.key", assuming the map offers nothing more specific. With "image/png" and "photo.dat", the name is ignored as long as the type resolves to "png".

The name is probably chosen by a user or another app, so I do not copy its tail blindly. I lowercase the part after the last dot and accept it only if it is one to ten ASCII letters or digits. "notes", "notes." and ".profile" therefore stay at "bin", as does a tail containing a space or a slash, while "archive.tar.gz" gives "gz".

Existing calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for Java code and already compiled callers. The Dagger factory only constructs the class from UriStat and UUIDWrapper, so it is unaffected. The upload code still has to pass the name before users benefit. Tests should pin the one-argument result, the "bin" replacement from both the map and the fallback, the rejected names, and a specific mime type winning over a conflicting name. The header comment also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Builds a unique upload filename of the form "<uuid>_<major type>.<extension>" from a mime type.
  * The type is stripped of parameters and lowercased, and wildcard families are pinned to a
  * concrete type. The extension is then looked up in the Android MimeTypeMap; when the map has
- * none, a fixed table and then prefix rules fill it in, ending at "bin".
+ * none, a fixed table and then prefix rules fill it in, ending at "bin". If the outcome is "bin"
+ * and the caller gave the original file name, a usable extension of that name replaces it.
  */
 package zentalio.consumer.library.coaching.resources.upload.tus.internal
 
@@ -25,7 +26,17 @@
         return ret.orEmpty()
     }
 
-    operator fun invoke(mimeType: String): String {
+    // Lowercased extension of a file name, or null unless it is one to ten ASCII letters or digits.
+    private fun extensionOfName(name: String): String? {
+        val trimmed = name.trim()
+        val dot = trimmed.lastIndexOf('.')
+        if (dot <= 0) return null
+        val ext = trimmed.substring(dot + 1).lowercase()
+        return ext.takeIf { it.length in 1..10 && it.all { c -> c in 'a'..'z' || c in '0'..'9' } }
+    }
+
+    @JvmOverloads
+    operator fun invoke(mimeType: String, originalName: String? = null): String {
         if (mimeType.isEmpty()) {
             throw Exception("Expecting a non-empty mime type")
         }
@@ -73,6 +84,10 @@
                 }
             }
         }
+        // "bin" says nothing about the content, whether it came from the map or from the fallback.
+        if (extension == "bin" && originalName != null) {
+            extension = extensionOfName(originalName) ?: extension
+        }
         return "${uuidWrapper.getGenUUIDString()}_$initial.$extension"
     }
 }
